On the geofence screen, tapping the GPS info icon or the map type button again while the window it opened is still up opens a second copy on top of the first. A quick double tap leaves two bottom sheets or two map type dialogs stacked, and the user has to dismiss each one. Each of these controls should open at most one window at a time. A further tap while that window is showing should do nothing, and once it is closed the next tap should open it as before.

Today each click builds a new window and keeps no record of it. For kind 0, onClick constructs a fresh GpsInfoFragment and calls show with the support fragment manager under the tag "ModalBottomSheet". It never asks whether a fragment with that tag is already there. For the default branch it builds an AlertDialog with the map type labels, calls create().show(), and drops the dialog. The inline comment admits this: pressing the button again while the dialog is open shows a second dialog, since nothing tracks an open one. The comment on kind 0 says the same about the bottom sheet. The fix is to give each of these two branches a way to notice its own open window.

For the bottom sheet, the fragment manager already records the window: it is shown under a known tag, so findFragmentByTag answers whether one is there. One catch is that show commits its transaction asynchronously. Two taps in quick succession can both run before the first transaction executes, and the lookup would find nothing either time. Calling executePendingTransactions on the same manager before the lookup closes that gap. A sheet committed by an earlier click is then attached and found, and a sheet that has been dismissed has had its removal carried out and is not found. I keep the tag's value exactly "ModalBottomSheet" but move it into a private constant, since the lookup and the show call must agree on it. Other code may look the sheet up by that string, so its text must stay the same.

For the map type dialog there is no manager to ask, so the listener keeps the AlertDialog it last showed in a private field. On a click it checks that field and isShowing before building anything. I use isShowing instead of clearing the field from a dismiss listener. Whether the dialog goes away through a selection, the back key or a touch outside, isShowing becomes false, so the state cannot go stale. It also needs no extra listener class and no new import. The selection is handled by DialogActionListener3, which probably dismisses the dialog through the DialogInterface it receives. If so, isShowing is false after a choice, and the next tap builds a fresh dialog that preselects the newly stored "mapTypeValue".

Storing the dialog on the listener instance is enough. The activity creates one listener per control, and the map type button gets its own instance of kind 2. That instance is the only one that ever reaches the default branch for that button, so the field does not need to live on the activity. It needs no public accessor either, so the public fields geoFence and kind, which DialogActionListener3 reads through the target, keep their shape. If the activity is recreated, it builds new listeners, and the old dialog goes with the old window.

The guard on the dialog sits inside the existing isFinishing check and before the labels are read and the editor is created. A click that is going to be ignored then does no work and creates no unused SharedPreferences editor. The finishing behaviour stays as it is: a finishing activity still gets no dialog. The trace branch, kind 1, opens no window and is left alone. A repeated tap there is meant to toggle followUser.

Take a double tap on the map type button. Today the first tap shows dialog A with the stored index preselected, say 0, and the second tap shows dialog B over it with index 0 again. The user picks in B, B closes, and A is still on screen. With the change, the first tap stores A in mapTypeDialog. On the second tap the field is non-null and A.isShowing() is true, so onClick returns and only A exists. After A is dismissed, a third tap finds isShowing false and shows a new dialog.

For two taps on the GPS info icon, today two GpsInfoFragment sheets are shown, both tagged "ModalBottomSheet". With the change, the second tap runs the pending transaction from the first. findFragmentByTag then returns the first sheet, and no second one is constructed. After the user swipes the sheet away, the lookup returns null and the next tap shows a new sheet.

Comments have to follow the behaviour. The comments in both branches currently say every click creates a new window. Those become false, so I rewrite them to say a second window is not opened while the first is showing. Case 0 also gains braces like case 1, since it now declares nothing but has a multi-line body with a conditional.

A test should press the map type button twice and assert that only one dialog is showing. It should then dismiss that dialog, press again, and assert that a new one appears with the stored index checked. For the bottom sheet, it should tap twice without idling between taps and assert that the fragment manager holds exactly one fragment with the tag. It should then dismiss the sheet and check that a further tap shows one again. A last check confirms that the trace button still toggles its label on every tap.

@@ -3,6 +3,8 @@
  * opens a GpsInfoFragment bottom sheet, kind 1 flips geoFence.followUser and swaps the trace
  * button's label and top icon, and any other kind opens a single-choice map type dialog. That
  * dialog hands the selection to DialogActionListener3 together with a SharedPreferences editor.
+ * Neither the bottom sheet nor the map type dialog is opened a second time while the first one
+ * is still showing.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * Selects the branch in onClick; any value other than 0 or 1 falls to the map type dialog.
      */
     public final byte kind;
+    /**
+     * The tag under which the GPS info bottom sheet is shown and later looked up again.
+     */
+    private static final String GPS_INFO_TAG = "ModalBottomSheet";
+    /**
+     * The map type dialog this listener last showed, or null before the first such click. It is
+     * kept so that a click while it is still showing does not open another one.
+     */
+    private AlertDialog mapTypeDialog;
 
     public GeoFenceButtonListener(GeoFence geoFence, byte kind) {
         this.geoFence = geoFence;
@@ -38,11 +49,16 @@
     public final void onClick(View view) {
         GeoFence geoFence = this.geoFence;
         switch (kind) {
-            case 0:
-                // A new bottom sheet is created on each click and shown under the tag
-                // "ModalBottomSheet" by the activity's support fragment manager.
-                new GpsInfoFragment().show(geoFence.getSupportFragmentManager(), "ModalBottomSheet");
+            case 0: {
+                // A new bottom sheet is shown under the tag "ModalBottomSheet" by the activity's
+                // support fragment manager, but only when none is there yet. Pending transactions
+                // run first so that a sheet committed by an earlier click is found by its tag.
+                geoFence.getSupportFragmentManager().executePendingTransactions();
+                if (geoFence.getSupportFragmentManager().findFragmentByTag(GPS_INFO_TAG) == null) {
+                    new GpsInfoFragment().show(geoFence.getSupportFragmentManager(), GPS_INFO_TAG);
+                }
                 return;
+            }
             case 1: {
                 // Trace keeps the camera on the position at every fix until it is pressed again.
                 geoFence.followUser = !geoFence.followUser;
@@ -66,6 +82,11 @@
                 // No dialog is built for an activity that is finishing, so none is attached to a
                 // window that is going away.
                 if (!geoFence.isFinishing()) {
+                    // A click while the previous dialog is still showing opens nothing new; once
+                    // it is dismissed, the next click builds a fresh one.
+                    if (mapTypeDialog != null && mapTypeDialog.isShowing()) {
+                        return;
+                    }
                     String[] mapTypeLabels = geoFence.getResources().getStringArray(R.array.menu_array_map_type);
                     // The editor is created here and passed to DialogActionListener3 along with
                     // this listener; nothing in this method commits it.
@@ -75,9 +96,10 @@
                     // The stored "mapTypeValue" preselects the current choice.
                     builder.setSingleChoiceItems(mapTypeLabels, geoFence.pref.getInt("mapTypeValue", 0),
                             new DialogActionListener3(this, editor, (byte) 3));
-                    // Pressing the button again while the dialog is open shows a second dialog,
-                    // since nothing here tracks an open one.
-                    builder.create().show();
+                    // The dialog is kept so that pressing the button again while it is open does
+                    // not show a second one.
+                    mapTypeDialog = builder.create();
+                    mapTypeDialog.show();
                 }
                 return;
             }
